When the completion popup opens by itself while the user types, every language server is told that a trigger character started it, but never which character. The same is said when the user has only typed a letter of a name. The protocol treats typing an identifier as an ordinary invocation, and servers may pick or filter their suggestions by the character. Servers should receive the character that opened an automatic popup when it is not part of a word, and an ordinary invocation when it is. Explicitly invoked completion must keep sending what it sends today.

The completion request carries a context that tells the server why completion was started. At present createCompletionParams derives it from a single fact: if parameters.isAutoPopup is true the kind is CompletionTriggerKind.TriggerCharacter, otherwise it is Invoked. The second argument of CompletionContext is always null. So for automatic popups the request says that a trigger character is responsible and then leaves that character out, which is the one piece of information that would make the kind useful.

The Language Server Protocol defines the two kinds more narrowly than the present code does. Invoked covers both a manual request and completion that starts because the user types an identifier. TriggerCharacter is meant for characters such as a dot that a server registers as triggers, and the triggerCharacter field goes with that kind only. A server that reads the field can, for example, offer members after a dot or stay silent after a character that means nothing at that point. With null it has to guess from the document, or it treats the request as something it does not handle.

Two inputs show the difference. Take a document containing foo. with the caret at offset 4 and an automatic popup. Today the context is TriggerCharacter with null; afterwards it is TriggerCharacter with a dot. Now take a document containing fo with the caret at offset 2, again with an automatic popup. Today this is also TriggerCharacter with null, although no trigger character is involved; afterwards it is Invoked with null. If the user asks for completion explicitly in either document, the context is Invoked with null both before and after.

The ideal source for the decision is the list of trigger characters that each server registers. I do not rely on it, because nothing in the code I am working on reads that list from a LanguageServerConfiguration, and I do not want to assume an accessor for it. The text before the caret is enough for a good answer: a character that can be part of an identifier means the user is typing a word, and anything else is reported as the trigger. The cost is that a server which registers letters as triggers now sees Invoked for them. That matches the protocol's description of typing an identifier, but it is a visible difference and worth knowing.

For the word test I use Character.isUnicodeIdentifierPart from the standard library. It accepts letters, digits, the underscore and combining marks, and it rejects the dot, the colon, the hyphen, the space and the dollar sign. The Java-specific variant would accept the dollar sign, which is wrong here, since in several languages that sign begins a variable and is a natural trigger. Characters that are rejected but that a given server never registered still go out as TriggerCharacter, which is the kind they already get today, only now with the character filled in.

I read the character with Character.codePointBefore on the document's charsSequence, at parameters.offset. Reading one UTF-16 unit would cut a character outside the basic plane in half and put a lone surrogate into the request. The document and the offset are the same pair that positionEncoding.toPosition already receives, so the position and the trigger character always describe the same place. At offset 0 there is nothing before the caret and codePointBefore would throw, so that case yields no trigger character and the kind becomes Invoked.

One case stays approximate. If an automatic completion is restarted after a deletion, the character before the caret is not the one most recently typed. After foo.b shrinks back to foo. the request names the dot, which is still the character that makes completion meaningful there. I accept this, because the completion parameters used here offer the offset and the automatic flag, and I would not track keystrokes separately for it.

The context does not depend on the server, whereas the position does, because each configuration has its own positionEncoding. I therefore build the context once in addCompletions and hand it through requestCompletions to createCompletionParams. All matching servers then get the same account of how completion started, and createCompletionParams is left with the part that is specific to a server. The opening comment says that the request is built from the caret position, so it has to mention the start reason as well.

The signature of addCompletions does not change, so the callers that construct LanguageServerCompletionProvider without arguments and pass a CompletionParameters keep compiling. Both the example command and the existing completion test build those parameters from an editor, a file and an offset. Whether such parameters count as an automatic popup still has to be checked; if they do not, their requests are the same as before.

A test should capture the CompletionParams that a server receives. It should pin down a dot after a name, a letter, an underscore, a dollar sign and offset 0 for automatic popups, plus a character made of two UTF-16 units that must arrive whole. It should also check that an explicit invocation right after a dot still gives Invoked with no character, since that is the case most easily broken by looking at the text alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies IDE code completion from language servers. For the edited file it finds every server
  * configuration that supports and enables completion, sends each one an LSP completion request
- * built from the caret position, and turns the returned items into prioritized lookup elements.
+ * built from the caret position and from the way completion was started, and turns the returned
+ * items into prioritized lookup elements.
  * Requests run one after another inside a cancellable blocking coroutine, and cancellation is
  * checked between configurations and between items. Each lookup element carries user data, such as
  * the server id, the start offset and the item defaults, for code that handles the item later.
@@ -52,9 +53,12 @@
         val configurations = LanguageServerManager.getInstance(project).findServerConfigurations { configuration ->
             isCompletionApplicable(virtualFile, configuration)
         }
+        // The way completion was started does not depend on the server, so that all requests share
+        // one context.
+        val completionContext = createCompletionContext(parameters)
         configurations.forEach { configuration ->
             ProgressManager.checkCanceled()
-            requestCompletions(result, configuration, documentUri, file, parameters)
+            requestCompletions(result, configuration, documentUri, completionContext, file, parameters)
         }
 
         // With no matching configuration, the other contributors still run. Otherwise a single
@@ -85,10 +89,11 @@
         result: CompletionResultSet,
         configuration: LanguageServerConfiguration<*>,
         documentUri: DocumentUri,
+        completionContext: CompletionContext,
         file: PsiFile,
         parameters: CompletionParameters,
     ) {
-        val completionParams = createCompletionParams(configuration, parameters, documentUri)
+        val completionParams = createCompletionParams(configuration, parameters, documentUri, completionContext)
         // Blocks the completion thread until the server answers, while staying cancellable by the
         // IDE's progress handling. A null response adds nothing.
         runBlockingCancellable {
@@ -109,17 +114,30 @@
         configuration: LanguageServerConfiguration<*>,
         parameters: CompletionParameters,
         documentUri: DocumentUri,
+        completionContext: CompletionContext,
     ): CompletionParams {
         // Converts the editor offset to an LSP line and character position using the server's
         // position encoding.
         val position = configuration.positionEncoding.toPosition(parameters.editor.document, parameters.offset)
-        // An automatic popup is reported as a trigger-character request and an explicit invocation
-        // as Invoked. The trigger character itself is sent as null.
-        val triggerKind = if (parameters.isAutoPopup) CompletionTriggerKind.TriggerCharacter else CompletionTriggerKind.Invoked
         val textDocument = documentUri.asIdentifier()
-        val completionContext = CompletionContext(triggerKind, null)
 
         return CompletionParams(textDocument, position, completionContext)
+    }
+
+    /**
+     * Describes to the server how completion was started.
+     *
+     * An explicit invocation and an automatic popup while typing a word are both reported as Invoked,
+     * as the LSP specification asks for. An automatic popup after any other character is reported as
+     * a trigger-character request, together with that character.
+     */
+    private fun createCompletionContext(parameters: CompletionParameters): CompletionContext {
+        val triggerCharacter = when {
+            parameters.isAutoPopup -> findTriggerCharacter(parameters.editor.document.charsSequence, parameters.offset)
+            else -> null
+        }
+        val triggerKind = if (triggerCharacter != null) CompletionTriggerKind.TriggerCharacter else CompletionTriggerKind.Invoked
+        return CompletionContext(triggerKind, triggerCharacter)
     }
 
     private fun addCompletionItems(
@@ -183,4 +201,20 @@
         return configuration.isSupported(file, ServerFeatures.TextDocument.completion, ClientFeatures.TextDocument.completion) &&
                 configuration.descriptor.clientCustomization.completionSupport.isEnabled(file)
     }
+
+    /**
+     * Returns the character before [offset] if it can have triggered completion, or null if there is
+     * no such character or if it is part of a word.
+     */
+    private fun findTriggerCharacter(text: CharSequence, offset: Int): String? {
+        if (offset <= 0) {
+            return null
+        }
+        // Reads a whole code point, so that a surrogate pair is never split.
+        val codePoint = Character.codePointBefore(text, offset)
+        if (Character.isUnicodeIdentifierPart(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
 }
